The country, language and timezone headers sent to the game server are worked out once, when the client is built, and then stay fixed for the life of the process. If a player switches the phone's language or region, or travels to another time zone while the app stays alive, every later request still describes the old settings, so the server keeps answering for the wrong locale until the app is killed. Requests should describe the device as it is when they are sent. Values set or removed explicitly by other code must be respected, and header names and language codes must not change.

The default headers are put together in the ApiClient constructor. It reads Locale.getDefault() for the country and the language, runs the language through a small remapping, reads TimeZone.getDefault().getID() for the timezone, and stores all three as plain strings in the ParamMap. Nothing there ties those strings to the device afterwards. They are a photograph taken at construction, and the client is a singleton that callers across the app reach through getInstance(), so in practice the photograph lasts as long as the process.

That matters because an Android process routinely outlives a settings change. When the user picks another language, activities are recreated but the process normally stays, and the platform moves the default locale and default time zone underneath it. From then on Locale.getDefault() and the stored header disagree. The interface can already be in the new language while library, daily or category requests still ask for content in the old one.

The map is shared, which gives me a cheap way in. The class comment says the same instance goes to HeaderInterceptor and that later changes to it affect requests built afterwards without rebuilding the client. So I do not need a new Retrofit or new service proxies, only for the three entries to be correct by the time HeaderInterceptor looks at them. An application interceptor registered just before it does that: it brings the entries up to date, then proceeds with the request untouched.

The alternative the class itself suggests is another public update method in the manner of updateInstallDays, called by whoever notices the change. I prefer not to rely on that. It needs a configuration callback and a time zone broadcast wired up elsewhere, and a missed caller silently brings the problem back. Checking at request time has no such dependency, and it covers locale and time zone with one mechanism. Application interceptors also run once per call rather than once per network hop, so redirects do not repeat the check.

The check has to be light, since it runs on every request. I keep a small RegionHeaders object holding the Locale it was built from and the three resulting strings. The usual path compares that Locale and the timezone id with the current defaults and returns. Only on a mismatch do I resolve the language again, which is the part that consults DebugInfoHelper and possibly PrefsStore. Preferences are therefore not read for every request.

Take a device that starts in US English in New York. Both the present and the new constructor store country US, language en and timezone America/New_York. The user then switches to Simplified Chinese for China and the zone becomes Asia/Shanghai. Under the present lines the next request still carries US, en and America/New_York. Under the new ones the mismatch is noticed first, and the request carries CN, ZH_HANS and Asia/Shanghai.

A second example shows why country and language have to move together. With the device on Chinese for Taiwan, the language is ZH_HANT and the country TW. Switching to Chinese for China leaves the language part of the locale at zh, yet the header must become ZH_HANS because the remapping depends on the country. Comparing whole Locale objects catches this, where comparing only getLanguage() would miss it. Building both strings from one Locale object also means they cannot come from two different defaults.

The remapping itself must not drift, because the server presumably keys content on these codes. I move it into a method that takes a language and a country and returns the code: zh splits on CN, in gives ID, he gives IW, fil gives TL, and anything else passes through unchanged. Those are the results the constructor gives now. Pulling it out lets construction and refresh share one rule rather than two copies that could diverge.

The debug locale keeps its precedence. When debug info is shown and DEBUG_LOCALE is not empty, it replaces the device language before remapping, and a debug value of zh still takes its variant from the device country. A tester with a debug locale of fr who changes the device from English to German still sends fr, while the country header follows the device. Editing the debug preference alone does not trigger a refresh; the present constructor does not react to that either, and I do not want preference reads on every request to support it.

Explicit changes by other code need care. The class offers addHeader and removeHeader, and something may use them on one of these names. A blind put would overwrite a deliberate value or bring back a removed header. So a header is replaced only while it still holds the value the client itself last derived from the device. An overridden or missing entry is left alone. One corner remains: an override that happens to equal the derived value cannot be told apart from it and will follow the device. I accept that, since at that moment the two mean the same thing.

Several OkHttp threads can pass through the interceptor at once, so the comparison, the three replacements and the swap of the remembered values happen under one lock. Every request takes that lock before HeaderInterceptor reads the map, so it also sees writes made by an earlier refresh. The replacement rule helps here too: a matched key already exists, so the put changes a value and not the structure of the map, assuming ParamMap behaves like an ordinary hash map. That should avoid disturbing another thread that is iterating it.

There is a small window left. A request that has already passed the check can be copying headers while another thread replaces them, and it could pick up the new country with the old language. That needs a device change in the same instant as two requests, and the next request is correct. Closing it would mean handing HeaderInterceptor an immutable snapshot, which changes the sharing that addHeader and the other update methods depend on, so I leave it.

The neighbouring headers stay as they are. The install-day header can also age, but the class comment already names updateInstallDays as its route, and one overload accepts an explicit day, so deriving it per request would be a separate decision. The abtest_code value likewise has setAbTestCode. The class comment does need to change, because the claim that the headers are assembled once no longer covers all of them.

A test should pin the remapping first, since it is now a plain function: zh with CN, zh with TW, in, he, fil, and an ordinary code such as en. Then, with the default locale and time zone changed after construction, it should check that a refresh moves all three headers, that changing only the zone leaves country and language alone, that a language set through addHeader survives a locale change, and that a removed timezone header stays absent. The defaults must be restored afterwards, because they are global to the test process.

@@ -3,8 +3,9 @@
  * requests. The constructor assembles the headers once from locale, preferences and install data,
  * then hands that same map instance to HeaderInterceptor. Later calls to addHeader,
  * updateInstallDays, setAbTestCode or removeHeader therefore change requests built afterwards
- * without rebuilding the client. Service proxies are created lazily by create() and cached per
- * interface class.
+ * without rebuilding the client. The country, language and timezone entries also follow the device:
+ * they are checked before each request and replaced when the default locale or time zone has
+ * changed. Service proxies are created lazily by create() and cached per interface class.
  */
 package app.network3;
 
@@ -24,6 +25,7 @@
 import com.minovex.game.mobile.utils.DebugInfoHelper;
 import com.minovex.game.mobile.utils.InstallDaysUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +34,9 @@
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -49,6 +53,37 @@
     public final ParamMap headers;
     public final Retrofit retrofit;
 
+    private final Object regionLock = new Object();
+    /** The device values last written to the headers; guarded by regionLock after construction. */
+    private RegionHeaders region;
+
+    /**
+     * The header values that depend on the device's locale and time zone, as read at one moment.
+     * Country and language come from the same Locale, so they always belong together.
+     */
+    private static final class RegionHeaders {
+        final Locale locale;
+        final String country;
+        final String language;
+        final String timezone;
+
+        RegionHeaders(Locale locale, String timezone) {
+            this.locale = locale;
+            this.country = locale.getCountry();
+            this.language = resolveLanguage(locale);
+            this.timezone = timezone;
+        }
+
+        static RegionHeaders fromDevice() {
+            return new RegionHeaders(Locale.getDefault(), TimeZone.getDefault().getID());
+        }
+
+        boolean matchesDevice() {
+            return locale.equals(Locale.getDefault())
+                    && timezone.equals(TimeZone.getDefault().getID());
+        }
+    }
+
     /**
      * The instance is built when getInstance() first touches this holder class, and JVM class
      * initialisation ensures it is constructed once.
@@ -70,37 +105,18 @@
     }
 
     public ApiClient() {
-        // Language starts from the device locale and is replaced by a stored debug locale when
-        // debug info is shown. Some codes are then remapped: zh becomes ZH_HANS for country CN and
-        // ZH_HANT otherwise, in becomes ID, he becomes IW and fil becomes TL. Other codes pass
-        // through unchanged.
-        String lang = Locale.getDefault().getLanguage();
-        if (DebugInfoHelper.isShowDebugInfo() && !TextUtils.isEmpty(PrefsStore.getString("DEBUG_LOCALE"))) {
-            lang = PrefsStore.getString("DEBUG_LOCALE");
-        }
-        if (lang.equals("zh")) {
-            if (Locale.getDefault().getCountry().equals("CN")) {
-                lang = "ZH_HANS";
-            } else {
-                lang = "ZH_HANT";
-            }
-        } else if (lang.equals("in")) {
-            lang = "ID";
-        } else if (lang.equals("he")) {
-            lang = "IW";
-        } else if (lang.equals("fil")) {
-            lang = "TL";
-        }
+        // Only the starting values; refreshRegionHeaders() keeps them in step with the device.
+        region = RegionHeaders.fromDevice();
         // These values are put directly, without isValidHeaderValue. The optional campaign, adset
         // and ad tag values below go through addHeader instead and are dropped when invalid.
         headers = ParamMap.create()
                 .addParam("app", MyApplication.getContext().getPackageName())
                 .addParam("app-version", "5.0.21")
-                .addParam("country", Locale.getDefault().getCountry())
+                .addParam("country", region.country)
                 .addParam("platform", "android")
-                .addParam("language", lang)
+                .addParam("language", region.language)
                 .addParam("user-agent", "android/" + Build.VERSION.SDK_INT + " jigsaw.puzzle.game.banana/5.0.21")
-                .addParam("timezone", TimeZone.getDefault().getID())
+                .addParam("timezone", region.timezone)
                 .addParam("abtest_code", buildAbTestCode())//记录用户ABTEST信息
                 .addParam("install-day", InstallDaysUtils.getInstallDays() + "")
                 .addParam("project", "go")
@@ -132,6 +148,8 @@
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(logging)
+                // Must stay ahead of HeaderInterceptor, which reads the map this one updates.
+                .addInterceptor(this::proceedWithCurrentRegion)
                 .addInterceptor(new HeaderInterceptor(headers))
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -163,6 +181,73 @@
     }
 
 
+    /**
+     * Language starts from the given locale and is replaced by a stored debug locale when debug
+     * info is shown. The result is then remapped by toLanguageCode.
+     */
+    private static String resolveLanguage(Locale locale) {
+        String lang = locale.getLanguage();
+        if (DebugInfoHelper.isShowDebugInfo()) {
+            String debugLocale = PrefsStore.getString("DEBUG_LOCALE");
+            if (!TextUtils.isEmpty(debugLocale)) {
+                lang = debugLocale;
+            }
+        }
+        return toLanguageCode(lang, locale.getCountry());
+    }
+
+    /**
+     * Maps a locale language to the code the server expects: zh becomes ZH_HANS for country CN and
+     * ZH_HANT otherwise, in becomes ID, he becomes IW and fil becomes TL. Other codes pass through
+     * unchanged.
+     */
+    static String toLanguageCode(String lang, String country) {
+        switch (lang) {
+            case "zh":
+                return country.equals("CN") ? "ZH_HANS" : "ZH_HANT";
+            case "in":
+                return "ID";
+            case "he":
+                return "IW";
+            case "fil":
+                return "TL";
+            default:
+                return lang;
+        }
+    }
+
+    private Response proceedWithCurrentRegion(Interceptor.Chain chain) throws IOException {
+        refreshRegionHeaders();
+        return chain.proceed(chain.request());
+    }
+
+    /**
+     * Brings country, language and timezone in line with the device. Does nothing while the default
+     * locale and time zone are the ones last seen. Requests run on several threads, hence the lock.
+     */
+    void refreshRegionHeaders() {
+        synchronized (regionLock) {
+            if (region.matchesDevice()) {
+                return;
+            }
+            RegionHeaders current = RegionHeaders.fromDevice();
+            replaceRegionHeader("country", region.country, current.country);
+            replaceRegionHeader("language", region.language, current.language);
+            replaceRegionHeader("timezone", region.timezone, current.timezone);
+            region = current;
+        }
+    }
+
+    /**
+     * Replaces a header only while it still holds the value last taken from the device, so a value
+     * set through addHeader stays and a removed header is not brought back.
+     */
+    private void replaceRegionHeader(String name, String previous, String current) {
+        if (previous.equals(headers.get(name))) {
+            headers.put(name, current);
+        }
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
